Settling the slider always animates at the default mutation priority, so code that settles in response to a user gesture cannot ask for a stronger one. Let whoever creates the settle choose its priority. Existing callers that say nothing must keep the default.

The settle variant takes an owner, an amount and a completion, and it sets its local `priority` to `MutationPriority.Default` just before calling `animateTo`. Nothing the caller passes reaches that value. A settle that belongs to a user gesture therefore competes at the lowest level with other mutations of the same state. `animateTo` probably arbitrates between them in the usual mutex style, where a mutation of lower priority cannot interrupt a stronger one, but that still has to be checked.

I want the choice to sit on the constructor that already takes the owner and amount, as a trailing parameter defaulting to `MutationPriority.Default`. Hard-coding `UserInput` would be shorter, but it would change every existing settle, including those that no gesture started. With `@JvmOverloads`, the three-argument form also remains available to Java callers and already compiled code. The value goes into a field initialised to `Default`, because the constructor that takes a `SliderSource` has no priority to supply and the scroll variant has no use for one.

The easy thing to miss is `create`. It builds a fresh `SliderValueContinuation` from the stored owner and amount, and a suspend lambda is normally started through such a copy. If `create` did not pass the priority on, the copy would silently fall back to `Default` and the option would appear to do nothing. The comment there about what variant 1 keeps also has to mention the priority.

Take an owner, an amount of 250f and a wish for `UserInput`. Today there is no argument for that wish, and `animateTo` receives `Default`. With the new parameter, `create` carries `UserInput` into the copy and `animateTo` receives it. The same owner and amount without a priority still give `Default`. A test should pin down both cases through `create`, and should also use a `confirmChange` that rejects the target, since the animation back to `current` is meant to share the same priority.

@@ -36,10 +36,23 @@
     @JvmField
     var amount: Float = 0.0f
 
-    constructor(owner: SliderOwner, amount: Float, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Priority of the settle animation in variant 1. Variant 0 does not read it.
+     */
+    @JvmField
+    var priority: MutationPriority = MutationPriority.Default
+
+    @JvmOverloads
+    constructor(
+        owner: SliderOwner,
+        amount: Float,
+        completion: Continuation<Any?>?,
+        priority: MutationPriority = MutationPriority.Default
+    ) : super(2, completion) {
         variant = 1
         source = owner
         this.amount = amount
+        this.priority = priority
     }
 
     constructor(source: SliderSource, completion: Continuation<Any?>?) : super(2, completion) {
@@ -50,9 +63,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
             // Variant 0 takes its amount from the create argument, which must be a Number. Variant
-            // 1 keeps the amount it was built with and ignores the argument.
+            // 1 keeps the amount and priority it was built with and ignores the argument.
             0 -> SliderValueContinuation(source as SliderSource, completion as Continuation<Any?>).also { it.amount = (value as Number).toFloat() }
-            else -> SliderValueContinuation(source as SliderOwner, amount, completion as Continuation<Any?>)
+            else -> SliderValueContinuation(source as SliderOwner, amount, completion as Continuation<Any?>, priority)
         }
     }
 
@@ -115,7 +128,7 @@
                         // A rejected target leads to an animation back to current, with the same
                         // priority and settle task.
                         val accepted = state.confirmChange.test(target) as Boolean
-                        val priority = MutationPriority.Default
+                        val priority = this.priority
                         val outcome = if (accepted) {
                             state.animateTo(target, priority, SettleTask(state, velocity, null), this)
                         } else {
